A product in the catalogue knows its quantity and its price, but it cannot do anything useful with the two together. Quantity can only be overwritten, so removing a few units means reading, subtracting and writing back, and nothing stops the count going negative. The price is an unnamed literal, and there is no way to get what a product line or a whole basket costs. Each screen has to redo that arithmetic. Products should support safe step-wise quantity changes that never go below zero, report their own line cost, and allow a basket to be totalled.

Today the class holds an int quantity with a plain getter and setter, and a getPrice override that returns the literal 50.00 whatever the code, category or quantity. The header says neither constructor sets the quantity, so every product starts at 0. Callers only ever read or write the raw number. That covers persistence, because the DAO reads the quantity with getQuantity when binding and restores it with setQuantity when loading. It does not cover ordering, which is what the Orderable side of the class exists for.

The first gap is how the quantity changes. Going from three units to one means calling setQuantity(getQuantity() - 2). A careless decrement such as setQuantity(getQuantity() - 5) on a quantity of 3 stores -2, and nothing in the setter objects. A negative count makes no sense for an order, yet the class accepts it silently. Every caller that adjusts quantities has to repeat the same read, modify, write and clamp sequence, and the first one that forgets the clamp corrupts the order.

The second gap is cost. getPrice gives the unit price, but nothing multiplies it by the quantity, and nothing adds up several products. Every place that shows a total has to do that itself, and the 50.00 literal lives only inside one method body where nothing else can refer to it.

I want the product to manage its own order quantity and cost. I will name the unit price as a public static final constant, UNIT_PRICE, and have getPrice return it. The returned value stays exactly 50.00, so anything that reads getPrice sees no difference. A static field should not change the persisted shape of the entity. The mapping code probably considers only instance fields, since it binds the id, code, description, image URL, category, subcategory and quantity and nothing else, but that still has to be checked when the change is built. I am deliberately adding no instance fields, so the stored table stays as it is.

For quantities I will add increaseQuantity and decreaseQuantity. Each takes a non-negative amount and returns the resulting quantity, which saves the caller a second read. A negative amount throws IllegalArgumentException with the amount in the message. I considered treating a negative amount as the opposite direction, but that hides mistakes, and having two methods already says which way the caller wants to go. decreaseQuantity computes in long and clamps at 0 with Math.max, so removing more than is there leaves 0 instead of going negative. increaseQuantity also computes in long and caps at Integer.MAX_VALUE, so adding to a large count cannot wrap round to a negative number. Both are small and fit the existing setters, which use tabs and plain bodies.

I am leaving setQuantity exactly as it is. The DAO restores rows through it, and if it clamped or threw, a stored value could load differently from how it was saved. The task is about the operations an order screen uses, not about changing what the existing setter accepts. The stepwise methods also cope with a quantity that setQuantity has already pushed below 0. Decreasing from there lands on 0. Increasing from there adds normally in long arithmetic, so the count only becomes positive once the amount outweighs the deficit, which is consistent with a plain addition.

Next to those I will add clearQuantity, which sets the quantity back to 0, and isOrdered, which is true only when the quantity is greater than 0. isOrdered is the single test that decides whether a product counts towards a total. That matters because a negative quantity can still arrive through setQuantity, and I do not want -2 units to lower a basket's cost.

getLineTotal returns getPrice() * quantity when isOrdered is true and 0.0 otherwise. It calls getPrice rather than reading UNIT_PRICE directly, so that if pricing ever varies per product the line total follows it. For a product with quantity 3 the line total is 50.00 * 3 = 150.0. For a fresh product from the no-argument constructor, quantity 0 gives 0.0. For a product given -2 through setQuantity, isOrdered is false and the line total is 0.0 rather than -100.0.

For a basket I will add two static helpers that take a Collection of products, which needs an import of java.util.Collection. totalQuantity adds up the quantities of the ordered products, counting in long and capping the result at Integer.MAX_VALUE. totalPrice adds up their line totals. Both skip null elements and return 0 for a null basket. A basket is a loose list that screens assemble, so a stray null should not stop a total being shown. The parameter is Collection<? extends RedmartProducts>, so lists of subclasses work as well.

One edge case needs care. equals and hashCode look only at the description, so a HashSet or TreeSet of products keeps one entry per description. If two products with different codes share a description and both have quantities, a Set basket silently drops one of them and the totals come out short. The helpers cannot fix that, because the collection has already merged them before they run. I will note it in the Javadoc of the helpers so callers use a List when codes may collide.

Floating point also deserves a thought. UNIT_PRICE is 50.00, and its multiples by small integers are exact in a double, so totals such as 150.0 or 250.0 come out exact. If the price ever becomes something like 0.1, totals would show the usual double drift. Moving money to BigDecimal would change what getPrice returns, and Orderable declares it as a double, so that is out of scope. getLineTotal returns double to match.

The header comment needs updating so it stays true. It should still say the quantity starts at 0, and add that stepwise changes never go below 0 and that each product reports its line total. The getPrice Javadoc currently speaks of the constant 50.00. It will now refer to UNIT_PRICE and still say the value is the same for every instance. toString, equals, hashCode and compareTo stay untouched, so nothing that prints, compares or sorts products changes.

A test should cover the following. Increasing a fresh product by 3 returns 3 and gives a line total of 150.0. Decreasing that product by 5 returns 0, not -2. A negative amount to either method throws IllegalArgumentException. After setQuantity(-2), isOrdered is false, the line total is 0.0, and increaseQuantity(5) returns 3. increaseQuantity near Integer.MAX_VALUE caps instead of wrapping. clearQuantity leaves isOrdered false. A list holding products with quantities 2 and 3 plus a null totals 5 units and 250.0. The same two products put into a HashSet under one description total only one of them, which pins down the documented caveat. Finally, getPrice still returns 50.00.

@@ -2,9 +2,13 @@
  * Describes a catalogue product with a code, description, image URL, category, subcategory and
  * order quantity, usable as a Quantifiable and an Orderable. Equality, hashing and sorting use the
  * description only, so two products with the same description but different codes count as one in
- * sets and maps. Neither constructor sets the quantity, so it starts at 0.
+ * sets and maps. Neither constructor sets the quantity, so it starts at 0. The quantity can be
+ * raised or lowered in steps without ever going below 0, each product reports its line total
+ * (unit price times quantity), and static helpers add up quantities and totals over a basket.
  */
 package za.co.draratia.app.abidirect.beans.db;
+
+import java.util.Collection;
 
 import za.co.draratia.app.abidirect.interfaces.Orderable;
 import za.co.draratia.app.abidirect.interfaces.Quantifiable;
@@ -25,6 +29,11 @@
     private int quantity;
     
     private String redmartSubCategory;
+    
+    /**
+     * Price charged for one unit of any product, whatever its code or category.
+     */
+    public static final double UNIT_PRICE = 50.00;
 
 	/**
 	 * Sets every field to null or 0, ready to fill through setters.
@@ -152,6 +161,47 @@
         return this.description.compareTo(another.description);
     }
 
+    /**
+     * Adds up the quantities of the ordered products in the basket. Null entries and products
+     * with a quantity of 0 or less are skipped. Use a List when codes may share a description,
+     * because a Set keeps only one product per description.
+     *
+     * @param basket the products to count, may be null
+     * @return the total number of units, capped at Integer.MAX_VALUE
+     */
+    public static int totalQuantity(Collection<? extends RedmartProducts> basket) {
+        if (basket == null) {
+            return 0;
+        }
+        long total = 0;
+        for (RedmartProducts product : basket) {
+            if (product != null && product.isOrdered()) {
+                total += product.getQuantity();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the line totals of the products in the basket. Null entries are skipped and
+     * products that are not ordered add nothing. The same Set caveat as totalQuantity applies.
+     *
+     * @param basket the products to price, may be null
+     * @return the total price of the basket
+     */
+    public static double totalPrice(Collection<? extends RedmartProducts> basket) {
+        double total = 0.0;
+        if (basket == null) {
+            return total;
+        }
+        for (RedmartProducts product : basket) {
+            if (product != null) {
+                total += product.getLineTotal();
+            }
+        }
+        return total;
+    }
+
 
 
 	public String getImage_url() {
@@ -197,6 +247,58 @@
 
 
 	/**
+	 * Raises the quantity by the given number of units, capping at Integer.MAX_VALUE.
+	 *
+	 * @param amount how many units to add; must not be negative
+	 * @return the quantity after the change
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public int increaseQuantity(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.quantity = (int) Math.min((long) this.quantity + amount, Integer.MAX_VALUE);
+		return this.quantity;
+	}
+
+
+
+	/**
+	 * Lowers the quantity by the given number of units, never going below 0.
+	 *
+	 * @param amount how many units to remove; must not be negative
+	 * @return the quantity after the change
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public int decreaseQuantity(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.quantity = (int) Math.max(0L, (long) this.quantity - amount);
+		return this.quantity;
+	}
+
+
+
+	/**
+	 * Sets the quantity back to 0.
+	 */
+	public void clearQuantity() {
+		this.quantity = 0;
+	}
+
+
+
+	/**
+	 * @return true when at least one unit is ordered
+	 */
+	public boolean isOrdered() {
+		return quantity > 0;
+	}
+
+
+
+	/**
 	 * @return the redmartSubCategory
 	 */
 	public String getRedmartSubCategory() {
@@ -215,12 +317,23 @@
 
 
 	/**
-	 * Returns the constant 50.00 for every instance, whatever its code, category or quantity.
+	 * Returns the unit price, UNIT_PRICE, for every instance, whatever its code, category or
+	 * quantity.
 	 */
 	@Override
 	public double getPrice()
 	{
-		return 50.00;
+		return UNIT_PRICE;
+	}
+
+
+
+	/**
+	 * Returns the unit price times the quantity, or 0 when nothing is ordered.
+	 */
+	public double getLineTotal()
+	{
+		return isOrdered() ? getPrice() * quantity : 0.0;
 	}
 
 
